The map and PDF opening code in IntentMap repeats itself several times. Both entry points send the same analytics view and create the same storage folder. The Japanese and English map file names are built in mirrored branches, and those branches are repeated again in the fallback to the whole-site map. The same "open in a PDF viewer, otherwise offer to install one" block appears three times. Any future change to how a PDF is opened or how names are formed has to be made in several places. The behaviour must stay exactly as it is: the same file names, fallbacks, poster screen for low room numbers, and dialog.

MapMove and PDFListMove both begin with the same five steps. Each sends the "Map View" screen to EasyTracker, shows the debug toast through TrackerDebugLog, dispatches pending hits, builds the hidden folder under external storage from the app_name string, and calls mkdirs when that folder is missing. The two copies match character for character apart from the mkdirs comment, which only MapMove has. Nothing in either method needs them to differ. I want this preamble in one place so that both entry points prepare the folder the same way and keep doing so.

The second duplication is the PDF launch. There is a try block that builds an ACTION_VIEW intent with a "file://" URI and the "application/pdf" type, calls startActivity, and on any exception calls NoPDF(appCon, con). It appears twice inside MapMove, once in the room-17-and-up branch and once in the no-data branch, and a third time in PDFListMove. The three copies differ only in indentation and comments. A single private helper that takes the calling context, the application context and the file can replace all of them. The helper keeps the comment that explains why startActivity can throw and why the catch shows the NoPDF dialog, because that comment now belongs to the only copy.

The third duplication is the map file name. The present code branches on lang == LanguageManager.LANGUAGE_JP and then, inside each branch, repeats the same test on data and the many_map boolean. The two arms differ only by the "en_" prefix. The fallback after the existence check branches on the language again just to choose between "map_all.pdf" and "en_map_all.pdf". I can compute the prefix once: an empty string for Japanese and "en_" for anything else, which matches the existing rule that any value other than LANGUAGE_JP takes the English names. Then I derive the whole-site name from that prefix a single time. The per-room name becomes the prefix followed by String.format("map_%d.pdf", data.mRoomNo), which gives exactly the strings the old branches gave.

The last awkward spot is the branch that chooses between the poster screen and the PDF. It is an if on data != null with a nested if on data.mRoomNo < 17, and the inner else and the outer else do the same thing: show file_pdf. Folding the two conditions into one, data != null and mRoomNo below 17, leaves a single else that shows the PDF. That else covers both room 17 and up and the null-data case. The existing comment already says the PDF chosen earlier is used only for room 17 and up or when data is null, so it stays true as written.

I considered keeping the language branches and only pulling the launch into a helper. But the mirrored name logic is the part most likely to drift, for example if someone adds a third language or renames the per-room files. A prefix computed once makes that impossible to get half right. I also considered building the full path in the helper, but PDFListMove and MapMove choose names by different rules: PDFListMove uses the "a" or "m" prefix by index, and MapMove uses the fallback. The helper should therefore take a finished File and only handle the launch.

The folder helper returns the File so each caller keeps its local variable named file and the rest of the code reads the same. It must keep the exact order of the original steps: tracker view, toast, dispatch, then folder creation. That way the analytics hit still happens even if the folder cannot be created. mkdirs stays with its result ignored, as the existing comment says.

The order of calls inside MapMove also matters a little. Today LanguageManager.getLanguage(appCon) runs before getResources().getBoolean(R.bool.many_map), and the boolean is read only when data is not null, because of the short-circuiting &&. The new code reads the language first and keeps the same data != null && getBoolean test, so the resource is still not touched when data is null.

Take a first example: a Japanese user, many_map true, and a session in room 5 whose map_5.pdf is not on the card. Today MapName becomes "map_5.pdf". The existence check fails, so the language branch resets it to "map_all.pdf" and file_pdf points there. Then, because 5 is below 17, PosterActivity starts with ROOM_NO "5" and the PDF is never opened. With the new lines the prefix is empty, MapName is again "map_5.pdf", the fallback assigns the precomputed "map_all.pdf", and the combined condition sends the user to PosterActivity with "5". The outcome is the same.

A second example: an English user, many_map true, room 20, and en_map_20.pdf present. Today the English arm builds "en_map_20.pdf", the file exists, and the inner else launches the viewer on "file://" plus the folder path plus "/en_map_20.pdf". With the new lines the prefix "en_" plus "map_20.pdf" yields the same name. The existence check passes, the combined condition is false because 20 is not below 17, and the helper launches the same URI. If no viewer is installed, the helper's catch calls NoPDF(appCon, con) with the same arguments as before.

For null data, the old else arm showed the whole-site map directly. Under the new lines, data == null makes the name test false, so MapName is the precomputed whole-site name: "map_all.pdf" or "en_map_all.pdf" by language. The combined poster condition is false, and the helper opens it. That is the same path and the same dialog behaviour. The getString call for app_name still goes through con, as before.

PDFListMove keeps its naming rule untouched: index 0 gives "a%d.pdf", anything else gives "m%d.pdf". It still has no existence check, and the comment saying so stays accurate. Only its preamble and launch block move to the shared helpers. The folder helper reads app_name through con, exactly as the inline code did.

The helpers are private. The public signatures of MapMove, PDFListMove and NoPDF stay as they are. The activities and the adapter that call MapMove with an activity context and the application context, PdfListActivity calling PDFListMove with position+1 and ListType, and the several callers of NoPDF all compile and behave as before. NoPDF itself is not touched; the helper simply calls it the way the three inline catches did.

A test should pin down the selected path for each combination. Japanese and non-Japanese, many_map on and off, data null or present, the per-room file present or absent, and room numbers just below and at 17. The test should assert the data URI and type of the started ACTION_VIEW intent, or the ROOM_NO extra of the PosterActivity intent. A case where startActivity throws should check that the dialog is still shown. The existing room-17 test through abstractOf(context, 1007) should keep passing unchanged, since that room takes the PDF branch both before and after.

@@ -29,47 +29,25 @@
 	 */
 	static public void MapMove(Context con, Context appCon , AbstractBasicData data) {
 		
-		// Google Analytics
-		EasyTracker.getTracker().sendView("Map View");
-
-		// デバッグ表示
-		TrackerDebugLog.toastShort(appCon, "Map View");
-		
-		// Dispatch any hits that have not been dispatched.
-		EasyTracker.getInstance().dispatch();	
-		
-		// SD-Card情報取得
-		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/."
-		                                              + con.getString(R.string.app_name) + "/");
-		
-		// mkdirs also creates any missing parent folders; its boolean result is ignored.
-		if(!file.exists()){
-		  file.mkdirs();
-		}
-
-		String MapName ="";
+		// Google Analytics送信とSD-Card情報取得
+		File file = prepareMapDir(con, appCon);
 
 		// Any language value other than LANGUAGE_JP takes the "en_" file names.
-		int lang = LanguageManager.getLanguage(appCon);		
+		int lang = LanguageManager.getLanguage(appCon);
+		String prefix = (lang == LanguageManager.LANGUAGE_JP) ? "" : "en_";
+		// 全体MAPのファイル名
+		String allMapName = prefix + "map_all.pdf";
+
+		String MapName;
 		// PDFファイル名決定
-		if(lang == LanguageManager.LANGUAGE_JP){		
-			if((data != null) && appCon.getResources().getBoolean(R.bool.many_map)) {
-				// A per-room name is used only when there is a room and the many_map resource is
-				// set, so room 5 gives "map_5.pdf". A null data or many_map false gives
-				// "map_all.pdf".
-				MapName = String.format("map_%d.pdf", data.mRoomNo);
-			}
-			else {
-				MapName = "map_all.pdf";
-			}
-		}else{
-			if((data != null) && appCon.getResources().getBoolean(R.bool.many_map)) {
-				// Same rule with the "en_" prefix, so room 5 gives "en_map_5.pdf".
-				MapName = String.format("en_map_%d.pdf", data.mRoomNo);
-			}
-			else {
-				MapName = "en_map_all.pdf";
-			}			
+		if((data != null) && appCon.getResources().getBoolean(R.bool.many_map)) {
+			// A per-room name is used only when there is a room and the many_map resource is
+			// set, so room 5 gives "map_5.pdf" in Japanese and "en_map_5.pdf" otherwise. A null
+			// data or many_map false gives the whole-site map.
+			MapName = prefix + String.format("map_%d.pdf", data.mRoomNo);
+		}
+		else {
+			MapName = allMapName;
 		}
 		// PDFファイル名からファイルの存在をチェック
 		File file_pdf = new File(file.getPath()+ "/" + MapName);
@@ -77,53 +55,23 @@
 		// passed on without a second check.
 		if( !file_pdf.exists()){
 			// 存在しなければ全体MAPを使う
-			if(lang == LanguageManager.LANGUAGE_JP){
-				MapName = "map_all.pdf";
-			}else{
-				MapName = "en_map_all.pdf";
-			}	
+			MapName = allMapName;
 			file_pdf = new File(file.getPath()+ "/" + MapName);
 		}
 
 		// With a room, rooms below 17 open PosterActivity instead, so the PDF chosen above is used
 		// only for room 17 and up or when data is null.
-		if(data != null) {
-			// 17号室未満は会議場マップ
-			if(data.mRoomNo < 17){
-				// 会議場マップ遷移
-				Intent in = new Intent(con, PosterActivity.class);	
-				// The room number goes as a decimal string extra, so room 3 becomes "3".
-				in.putExtra("ROOM_NO", String.format("%d", data.mRoomNo));
-				con.startActivity(in);
-			}else{
-				// PDF遷移
-				try {
-					// PDFを表示
-			        Intent intent = new Intent(Intent.ACTION_VIEW);
-			        intent.setDataAndType(Uri.parse("file://" + file_pdf.getPath()),
-			                              "application/pdf");
-			        // startActivity throws when no activity handles the intent, and the catch
-			        // turns any exception into the NoPDF dialog.
-			        con.startActivity(intent);
-		        } catch(Exception e) {
-		        	// PDFビューアがない場合はダイアログ表示
-		        	NoPDF(appCon, con);
-		        }
-	        }
-        }else{
-        	// PDF遷移
-			try {
-				// PDFを表示
-		        Intent intent = new Intent(Intent.ACTION_VIEW);
-		        // Without data, the whole-site map for the current language is viewed directly.
-		        intent.setDataAndType(Uri.parse("file://" + file_pdf.getPath()),
-		                              "application/pdf");
-		        con.startActivity(intent);
-	        } catch(Exception e) {
-	        	// PDFビューアがない場合はダイアログ表示
-	        	NoPDF(appCon, con);
-	        }			
-		}		
+		if((data != null) && (data.mRoomNo < 17)) {
+			// 17号室未満は会議場マップ遷移
+			Intent in = new Intent(con, PosterActivity.class);	
+			// The room number goes as a decimal string extra, so room 3 becomes "3".
+			in.putExtra("ROOM_NO", String.format("%d", data.mRoomNo));
+			con.startActivity(in);
+		}else{
+			// PDF遷移
+			// Without data, the whole-site map for the current language is viewed directly.
+			viewPdf(con, appCon, file_pdf);
+		}
 	}
 	
 	/**
@@ -135,22 +83,8 @@
 	 */
 	static public void PDFListMove(Context con, Context appCon, int no, int index) {
 		
-		// Google Analytics
-		EasyTracker.getTracker().sendView("Map View");
-
-		// デバッグ表示
-		TrackerDebugLog.toastShort(appCon, "Map View");
-		
-		// Dispatch any hits that have not been dispatched.
-		EasyTracker.getInstance().dispatch();	
-		
-		// SD-Card情報取得
-		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/."
-		                                              + con.getString(R.string.app_name) + "/");
-		
-		if(!file.exists()){
-		  file.mkdirs();
-		}
+		// Google Analytics送信とSD-Card情報取得
+		File file = prepareMapDir(con, appCon);
 
 		String PDFName ="";
 
@@ -167,16 +101,55 @@
 		File file_pdf = new File(file.getPath() + "/" + PDFName);
 		// Unlike MapMove, there is no existence check or fallback here; the path goes to the
 		// viewer as built.
+		viewPdf(con, appCon, file_pdf);
+	}
+
+	/**
+	 * Google Analytics送信とPDF格納フォルダの準備
+	 * @param con
+	 * @param appCon
+	 * @return PDF格納フォルダ
+	 */
+	static private File prepareMapDir(Context con, Context appCon) {
+		// Google Analytics
+		EasyTracker.getTracker().sendView("Map View");
+
+		// デバッグ表示
+		TrackerDebugLog.toastShort(appCon, "Map View");
+		
+		// Dispatch any hits that have not been dispatched.
+		EasyTracker.getInstance().dispatch();	
+		
+		// SD-Card情報取得
+		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/."
+		                                              + con.getString(R.string.app_name) + "/");
+		
+		// mkdirs also creates any missing parent folders; its boolean result is ignored.
+		if(!file.exists()){
+		  file.mkdirs();
+		}
+		return file;
+	}
+
+	/**
+	 * PDFビューアでPDFを表示
+	 * @param con
+	 * @param appCon
+	 * @param file_pdf
+	 */
+	static private void viewPdf(Context con, Context appCon, File file_pdf) {
 		try {
 			// PDFを表示
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-		    intent.setDataAndType(Uri.parse("file://" + file_pdf.getPath()),
-		                          "application/pdf");
-		    con.startActivity(intent);
-        } catch(Exception e) {
-        	// PDFビューアがない場合はダイアログ表示
-        	NoPDF(appCon, con);
-        }	  
+			intent.setDataAndType(Uri.parse("file://" + file_pdf.getPath()),
+			                      "application/pdf");
+			// startActivity throws when no activity handles the intent, and the catch
+			// turns any exception into the NoPDF dialog.
+			con.startActivity(intent);
+		} catch(Exception e) {
+			// PDFビューアがない場合はダイアログ表示
+			NoPDF(appCon, con);
+		}
 	}
 	/**
 	 * PDFビューアが存在しない時にダイアログを表示
